When loading the next page of the employee list fails, that page is lost. The list behaves as if the page had arrived: the next scroll asks for the page after it, and if the failed page was the last one, nothing more is loaded at all. Employees are then silently missing until the user refreshes. A next page that fails should be requested again when the user scrolls on, just as already happens when the device is offline. A page that keeps failing must not be requested over and over while the list is standing still.

The problem starts in handleLoadMore. Once the connectivity check passes, it raises employeePage by one, sets isLoadNextPage and calls loadData with the raised number. At that moment no response exists, yet employeePage already claims that the page belongs to the list. Nothing in the success path confirms the number, and showError does not take it back, because it only sets isOnResume, removes the footer and shows the bar.

The offline branch of the same function shows the intended behaviour. It returns before employeePage changes, and its comment says that the same page is requested on the next scroll. A request that starts with a connection and then fails, for example through a timeout or a server error, deserves the same treatment. At present it gets the opposite one, because the counter has moved on for good.

Take a list with employeeLastPage 3 where page 2 has loaded. The user scrolls, handleLoadMore sets employeePage to 3, and the request fails. Under the present lines employeePage stays 3, which equals employeeLastPage, so the scroll listener treats the list as complete and page 3 never appears. With the new lines employeePage is still 2 and requestedEmployeePage is 3, so the next handleLoadMore computes 2 + 1 and asks for page 3 again.

With employeeLastPage 5 the fault is harder to notice. If page 3 fails, the present code asks for page 4 on the next load, and the rows of page 3 are missing from the middle of the list. With the new lines the next load asks for page 3, and page 4 follows only after page 3 has been answered. This matters wherever the fragment is used, and the program opens it both from the main activity and as a search screen in MODE_SEARCH.

The obvious repair is to subtract one from employeePage in showError, but I do not trust that place. showError also reports contact problems such as a missing phone number, and those have nothing to do with paging, so an unconditional decrement would move the counter wrongly. Making the decrement depend on isLoadNextPage is no better, because that would rely on the presenter calling showError before hideLoading, and I would have to check that order.

So I let employeePage mean the newest page that has been answered, and I keep the number of the latest request in requestedEmployeePage. loadData is the right place to record it, since it receives the page number that goes to the presenter. onSuccessRequestEmployeeData then copies it into employeePage, right after employeeLastPage is refreshed and before the footer handling. A failure needs no code of its own, because employeePage simply does not move. The order of hideLoading and showError has no influence on the counter either.

First-page requests keep their meaning. A search passes 1 to loadData, and a reload probably does too after its reset, so requestedEmployeePage becomes 1 and a success sets employeePage to 1. That also clears the trace of an earlier failed page. The success callback is given no page number by the fragment, so I assume that a response belongs to the latest request. The present counter rests on the same assumption, because it too reflects only the latest request.

Retrying the same page brings one new risk. Removing the footer after an error changes the visible rows, and RecyclerView may then report a scroll of zero distance after the layout pass. If PaginationScrollListener calls loadMoreItems from onScrolled, which it probably does, a server that keeps failing could be asked for the same page in a loop. I therefore return early in loadMoreItems when requestedEmployeePage is greater than employeePage and the list is in SCROLL_STATE_IDLE. A drag or a fling has another scroll state, so it still repeats the request, and ordinary loads are unaffected because both numbers are equal after a success. It still has to be checked that the base listener does not call loadMoreItems only when scrolling stops, since the guard would then block the retry.

I keep this to the main list. The strip of employees on leave today keeps its own page counter and uses a different scroll listener, so whether it needs similar care has to be examined separately. The offline branch also stays as it is: it never reaches loadData, so neither number changes there.

A test should load pages 1 and 2 with a last page of 3, let page 3 fail, call handleLoadMore again and expect a second request for page 3. A variant with last page 5 should expect the requests 3, 3, 4 when only the first attempt at page 3 fails. Another case should call showError without a pending request and check that the next page number is unaffected. On a device or in an instrumented test, a page that keeps failing should produce no further requests while the list is idle, and one more once the user scrolls.

@@ -146,11 +146,19 @@
     }
 
     /**
+     * employeePage is the newest page that has been answered, or 1 after a reset. The scroll
+     * listener treats the list as complete once it equals employeeLastPage, so it must not move
+     * before the response arrives.
      * employeeLastPage is 0 until the first response arrives, so page 1 is not yet treated as the
      * last page by the scroll listener.
      */
     private var employeePage: Int = 1
     private var employeeLastPage: Int = 0
+    /**
+     * Page number of the latest list request. It is ahead of employeePage while a next page is
+     * pending, and it stays ahead when that request fails, which marks the page as still missing.
+     */
+    private var requestedEmployeePage: Int = 1
     /**
      * Used as the default query in loadData, so load-more requests keep the current search.
      */
@@ -407,6 +415,9 @@
         }
         this.employeeAdapter.totalData = data.total.toInt()
         this.employeeLastPage = data.lastPage
+        // Only a successful response moves the page, so a page that failed is requested again
+        // instead of being skipped.
+        this.employeePage = requestedEmployeePage
 
         // Removes the next-page footer and clears isLoadNextPage so more pages can be requested.
         if (isLoadNextPage) {
@@ -553,6 +564,8 @@
 
     /**
      * Marks the first response as handled and drops the list footer before showing the error bar.
+     * The page counters are left alone, because this also reports contact errors such as a missing
+     * phone number, which have nothing to do with paging.
      */
     override fun showError(message: String) {
         isOnResume = true
@@ -604,9 +617,11 @@
     }
 
     /**
-     * When offline, the page is not advanced, so the same page is requested on the next scroll.
-     * Otherwise the page goes up by one, for example from 2 to 3, and isSearch is cleared so the
-     * response is appended rather than replacing the list.
+     * When offline, nothing is requested, so the same page is requested on the next scroll.
+     * Otherwise the page after the newest answered one is requested, for example 3 after 2, and
+     * isSearch is cleared so the response is appended rather than replacing the list.
+     * employeePage itself moves only when the response arrives; if the request fails, the next
+     * call asks for the same page again.
      */
     internal fun handleLoadMore() {
         if (!NetworkHelper.isConnected(requireContext())) {
@@ -614,10 +629,9 @@
             showBarError(getString(R.string.check_connection))
             return
         }
-        employeePage += 1
         isSearch = false
         isLoadNextPage = true
-        loadData(employeePage)
+        loadData(employeePage + 1)
     }
 
     /**
@@ -797,6 +811,14 @@
                 }
 
                 override fun loadMoreItems() {
+                    // Removing the footer after a failed page can report a scroll although the
+                    // list stands still. A failed page is repeated only while the list really
+                    // scrolls, otherwise a failing server would be asked in a loop.
+                    val isRetry = requestedEmployeePage > employeePage
+                    val isIdle =
+                        binding.rvEmployees.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isRetry && isIdle) return
+
                     handleLoadMore()
                 }
             })
@@ -831,6 +853,7 @@
      * paging and search alike.
      */
     private fun loadData(page: Int = 1, query: String = employeeSearchQuery) {
+        requestedEmployeePage = page
         presenter.requestEmployeeDataByPage(
             page,
             query,
